A live event's spot item only partly follows the repository. When an event is extended, moved or relabelled while the item is on screen, title and subtitle change. Progress, metadata, badge and content description stay tied to the event the item was created with, so an overrunning programme is shown as ended. All of these should follow the latest known version of the event, and the badge should still switch exactly at the new start and end. Clicking the item should open the detail dialog with that same version. Items whose event never changes should look as they do today.

The item already has a source of updates, `updatedLiveEvent`, which is `liveEventRepository.get(liveEvent.id)`. Its comment admits that only title and subtitle read it, while progress, metadata, badge and content description keep using the constructor's `liveEvent`. A single item can therefore show two versions of an event at once: a fresh title beside a progress value and a badge computed from old times. The ticker does not help, because every tick recomputes from the same old `startTime` and `endTime`.

Take an event from 20:00 to 21:00 that is extended to 21:30 at 20:50. At 21:05 the present progress code finds `now` after the constructor's `endTime` and returns 100, and `currentBadge()` picks the ended text. With the latest event, 65 of 90 minutes have passed, so 65 × 100 / 90 gives 72 and the badge is still the live one, assuming the event is neither breaking nor memorial.

The opposite case is a delay. If the same event moves to 20:30–21:30 just before 20:00, the present code at 20:10 returns 10 × 100 / 60, which is 16, and shows a live badge for something that has not begun. From the moved times, progress is 0 and the badge is the not-started one. Both results follow directly from the existing comparisons once they receive the right event, so the arithmetic itself needs no correction.

The first decision is what form the latest event should take. Combining the ticker with the cold repository flow as it stands would make progress and badge wait for the repository's first emission, so a slow or silent repository would freeze values that work today. I therefore turn `updatedLiveEvent` into a `StateFlow` whose initial value is the constructor's `liveEvent`. Every consumer then has an event immediately, and later versions replace it when they arrive.

Sharing it through `stateIn` also means that the derived flows read one and the same value instead of each collecting the repository separately. I use `SharingStarted.DEFAULT_WHILE_SUBSCRIBED`, as the neighbouring flows do, so the repository is still collected only while something subscribes. Title and subtitle keep their `mapLatest` over the same property. They now first map the held version, which at the start is the event their own initial values come from.

For progress and metadata, `combine(ticker, updatedLiveEvent)` is enough. A tick recomputes with the latest event, and a new event recomputes at once, without waiting up to 15 seconds for the next tick. I keep the metadata initial value, `liveEvent.getMetadata(size = size)`, and the rule that HERO never gets the playing-now prefix, since neither is part of the problem.

The `isLive` flow needs more care, because it sleeps until a computed moment. If it has started a `delay` until 21:00 and the end moves to 21:30, that sleep is aimed at the wrong time. `transformLatest` over `updatedLiveEvent` fits here: a new event cancels the running block, including its `delay`, and the loop begins again with the new times. The loop body can otherwise stay as it is, with `return@transformLatest` in place of `return@flow`.

Restarting the loop is not sufficient on its own, because a `StateFlow` drops values equal to the current one. Suppose the event is live, so `isLive` holds true, and it is then moved into the future. If the block only slept until the new start and emitted true there, nothing would change and the badge would not be woken at that moment. Emitting `event.isLive` at the top of the block brings the value to false first, so the later true is a real change. The same emission covers an ended event that is extended, where the value must go back to true so that the false at the new end counts. This relies on the `isLive` of the model being computed from the current time, which is probably so, given that the present loop re-reads it after each sleep.

The badge must also listen to `updatedLiveEvent` directly, and not only through `isLive`. An event that gains a breaking label while it is live leaves `isLive` at true, so that flow emits nothing new. Combining `ticker`, `isLive` and `updatedLiveEvent` handles both kinds of change, and only the event is used as input to `currentBadge`. The tick and the live state remain mere triggers, as they are in the present `Pair` construction.

The content description chooses once, when collection starts, between a single emission for a breaking event and an emission per tick for all others. With an event that can change, that choice must be made again for each version. `transformLatest` suits this as well: the `emitAll` over the ticker never completes by itself, but it is cancelled when the next version arrives. An event that becomes breaking therefore stops recomputing on ticks, and one that stops being breaking starts again.

The helpers `getMetadataStartTime`, `getMetadataChannel` and `currentBadge` read the `liveEvent` property implicitly, so they have to take the event as an argument. I name the parameter `liveEvent` as well. It shadows the property, which leaves the bodies almost untouched and prevents them from reading the constructor's event by accident. Letting them read `updatedLiveEvent.value` internally would be shorter, but a result could then come from a different version than the one that triggered the computation.

The click handler passes `liveEvent` to `openEPGDetailDialog`, so once the item shows new times, the dialog would contradict it. Passing `updatedLiveEvent.value` closes that gap, and the value is always present because of the initial value. The `liveEvent` constructor property itself stays unchanged. The Koin module calls the constructor with eight positional arguments, and that signature does not move. The image also stays that of the original event, because it is handed to the base class at construction, and the file header should say so.

One assumption has to be checked: that the repository emits complete models, with label, channel and parent channel filled in. If its version lacked a label, a breaking or memorial badge would probably disappear after the first update. The shared `LiveEventModel` type suggests the data is equivalent, but it is worth confirming before release.

A test should use a fake repository flow and collect the states. It should cover an extension past the original end, a live event moved into the future, and a label that becomes breaking while the event is live, checking progress, metadata, badge and content description each time. It should also check that a repository that never emits leaves the values computed from the constructor's event, and that a click after an update opens the dialog with the new start time and duration. Because the code reads `OffsetDateTime.now()` directly, event times in such a test have to be chosen relative to the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a live event as a spot item whose text, progress, badge and accessibility label keep
- * updating while collected. Title and subtitle follow the event through the repository. A shared
- * 15-second ticker drives progress, metadata, badge and content description from the start and end
- * times of the event passed in. A separate flow wakes exactly at start and at end, so the badge
- * changes on time. Every flow runs only while subscribed in the given scope and starts from a
+ * updating while collected. All of them follow the event through the repository, while the image
+ * stays that of the event passed in. A shared 15-second ticker drives progress, metadata, badge
+ * and content description from the latest start and end times. A separate flow wakes exactly at
+ * start and at end, also after they have moved, so the badge changes on time. Every flow runs
+ * only while subscribed in the given scope and starts from a
  * value derived from the constructor's event.
  */
 package dk.dr.radio.ui.component
@@ -48,16 +49,15 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -149,9 +149,13 @@
     SingleEventActionHandler by actionHandler,
     StringIdentifiable {
 
-    // Updates for this event from the repository. Only title and subtitle read it; progress,
-    // metadata, badge and content description keep using the liveEvent passed to the constructor.
-    private val updatedLiveEvent: Flow<LiveEventModel> = liveEventRepository.get(liveEvent.id)
+    // The latest known version of this event. It starts as the liveEvent passed to the constructor,
+    // so nothing that reads it has to wait for the repository, and is replaced by each update.
+    private val updatedLiveEvent: StateFlow<LiveEventModel> = liveEventRepository.get(liveEvent.id).stateIn(
+        scope = coroutineScope,
+        initialValue = liveEvent,
+        started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
+    )
 
     override val title: StateFlow<TextResource> = updatedLiveEvent.mapLatest { updatedLiveEvent ->
         updatedLiveEvent.title.string()
@@ -187,15 +191,15 @@
     // Percent of the event elapsed, from 0 to 100. Example: start 10:00, end 11:00, now 10:15
     // gives 15 min × 100 / 60 min = 25. Once the event has started the value is at least 1, so
     // exactly at the start time it reads 1, while before the start it reads 0.
-    override val progress: StateFlow<Int> = ticker.mapLatest {
+    override val progress: StateFlow<Int> = combine(ticker, updatedLiveEvent) { _, event ->
         val now = OffsetDateTime.now()
-        if (now.isBefore(liveEvent.startTime)) {
+        if (now.isBefore(event.startTime)) {
             0
-        } else if (now.isAfter(liveEvent.endTime)) {
+        } else if (now.isAfter(event.endTime)) {
             100
         } else {
-            val totalDuration = java.time.Duration.between(liveEvent.startTime, liveEvent.endTime)
-            java.time.Duration.between(liveEvent.startTime, now).multipliedBy(100).dividedBy(totalDuration).toInt()
+            val totalDuration = java.time.Duration.between(event.startTime, event.endTime)
+            java.time.Duration.between(event.startTime, now).multipliedBy(100).dividedBy(totalDuration).toInt()
                 .coerceAtLeast(1)
         }
     }.stateIn(
@@ -207,41 +211,46 @@
     // HERO never gets the playing-now prefix. Other sizes get it, emphasized, for breaking or live
     // events, followed by a pipe and the channel and time text. Before the first tick, the model's
     // own getMetadata(size) text is shown.
-    override val metadata: StateFlow<TextResource> = ticker.mapLatest {
+    override val metadata: StateFlow<TextResource> = combine(ticker, updatedLiveEvent) { _, event ->
         val playingNowPrefix = (when (size) {
             Size.HERO -> TextResource.EMPTY
             else -> when {
-                liveEvent.isBreaking || liveEvent.isLive -> R.string.live_channel_epg_playing_now_title.string()
+                event.isBreaking || event.isLive -> R.string.live_channel_epg_playing_now_title.string()
                     .emphasize()
                 else -> TextResource.EMPTY
             }
         })
+        val channelAndTime = getMetadataStartTime(event)
         playingNowPrefix +
-                (if (playingNowPrefix.isEmpty) getMetadataStartTime() else getMetadataStartTime().prefixPipe())
+                (if (playingNowPrefix.isEmpty) channelAndTime else channelAndTime.prefixPipe())
     }.stateIn(
         scope = coroutineScope,
         initialValue = liveEvent.getMetadata(size = size),
         started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
     )
 
-    // Waits until the event starts and until it ends, re-emitting the live state at each point.
-    private val isLive: StateFlow<Boolean> = flow {
+    // Waits until the event starts and until it ends, re-emitting the live state at each point. An
+    // update of the event cancels the current wait and starts over with the new times.
+    private val isLive: StateFlow<Boolean> = updatedLiveEvent.transformLatest { event ->
+        // Moved times can change the live state at once. Without this emit the old state would
+        // remain, and the emit at the new start or end could equal it and wake nobody.
+        emit(event.isLive)
         // For an event that has not started, it sleeps until the start and emits, then sleeps
-        // until the end and emits, then finds the time past the end, emits false and stops. If
-        // created after the end, the loop never runs and the initial value stays.
+        // until the end and emits, then finds the time past the end, emits false and stops. For
+        // an event that has already ended, the loop never runs.
         var now = OffsetDateTime.now()
-        while (now.isBefore(liveEvent.endTime)) {
+        while (now.isBefore(event.endTime)) {
             now = OffsetDateTime.now()
             val delayMillis = when {
-                now.isBefore(liveEvent.startTime) -> java.time.Duration.between(now, liveEvent.startTime).toMillis()
-                now.isBefore(liveEvent.endTime) -> java.time.Duration.between(now, liveEvent.endTime).toMillis()
+                now.isBefore(event.startTime) -> java.time.Duration.between(now, event.startTime).toMillis()
+                now.isBefore(event.endTime) -> java.time.Duration.between(now, event.endTime).toMillis()
                 else -> {
                     emit(false)
-                    return@flow
+                    return@transformLatest
                 }
             }
             delay(delayMillis)
-            emit(liveEvent.isLive)
+            emit(event.isLive)
         }
     }.stateIn(
         scope = coroutineScope,
@@ -249,27 +258,27 @@
         initialValue = liveEvent.isLive
     )
 
-    // The tick and live values themselves are ignored. The pair only makes every change of either
-    // recompute currentBadge against the current time.
-    override val badge: StateFlow<BadgeItemViewModel?> = combine(ticker, isLive, ::Pair).mapLatest {
-        currentBadge()
-    }.stateIn(
-        scope = coroutineScope,
-        initialValue = currentBadge(),
-        started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-    )
-
-    // Breaking events emit their description once; all other events recompute it on every tick.
-    // Until the first emission the value is empty.
-    override val contentDescription: StateFlow<TextResource> = flow {
-        if (liveEvent.isBreaking) {
+    // The tick and live values themselves are ignored. They only make every change of either
+    // recompute currentBadge against the current time, as does every update of the event.
+    override val badge: StateFlow<BadgeItemViewModel?> = combine(ticker, isLive, updatedLiveEvent) { _, _, event ->
+        currentBadge(event)
+    }.stateIn(
+        scope = coroutineScope,
+        initialValue = currentBadge(liveEvent),
+        started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
+    )
+
+    // Breaking events emit their description once per update of the event; all other events
+    // recompute it on every tick. Until the first emission the value is empty.
+    override val contentDescription: StateFlow<TextResource> = updatedLiveEvent.transformLatest { event ->
+        if (event.isBreaking) {
             emit(
-                value = liveEvent.getContentDescription(),
+                value = event.getContentDescription(),
             )
         } else {
             emitAll(
                 flow = ticker.mapLatest {
-                    liveEvent.getContentDescription()
+                    event.getContentDescription()
                 }
             )
         }
@@ -285,7 +294,11 @@
     override val stringId: String get() = liveEvent.id
 
     // Channel text and the formatted start-to-end interval, joined with pipeBetweenNonEmpty.
-    private fun getMetadataStartTime(): TextResource = getMetadataChannel().pipeBetweenNonEmpty(
+    // Here and in the two functions below, the parameter deliberately hides the constructor's
+    // liveEvent, so that only the version passed in is read.
+    private fun getMetadataStartTime(
+        liveEvent: LiveEventModel
+    ): TextResource = getMetadataChannel(liveEvent).pipeBetweenNonEmpty(
         liveEvent.startTime.toDateInterval(
             other = liveEvent.endTime,
         ).format().string(),
@@ -293,7 +306,7 @@
 
     // Shows a channel only when shouldShowChannel allows it for this size, preferring the parent
     // channel. A blank name from the slug lookup becomes null before string() is applied.
-    private fun getMetadataChannel(): TextResource {
+    private fun getMetadataChannel(liveEvent: LiveEventModel): TextResource {
         if (liveEvent.shouldShowChannel(size)) {
             val channel: ChannelModel = liveEvent.parentChannel ?: liveEvent.channel
             val channelName = ChannelUtils.channelSlugToChannelName(channel.slug)
@@ -306,7 +319,7 @@
     // label to be non-null. Otherwise the time decides. Not started uses the label text if there
     // is one. Ended has no animation. During the event, the live badge with its animation is
     // shown.
-    private fun currentBadge(): BadgeItemViewModel {
+    private fun currentBadge(liveEvent: LiveEventModel): BadgeItemViewModel {
         val logo = R.raw.live_breaking
         val now = OffsetDateTime.now()
         return when {
@@ -351,7 +364,8 @@
     // the dialog as seriesEpisodeId.
     override fun onClicked() {
         super.onClicked()
-        openEPGDetailDialog(liveEvent = liveEvent, onCancelNotification = {
+        // The dialog gets the latest version, so its title and times match the spot item.
+        openEPGDetailDialog(liveEvent = updatedLiveEvent.value, onCancelNotification = {
             scheduledNotificationManager.cancelScheduledNotification(seriesEpisodeId = it)
         })
     }
